The helpers can write a single element to an Appendable, but there is no way to write a whole series. A caller with a list has to loop by hand, place separators, decide where to stop and mark what was left out. Please support writing any Iterable with a separator, prefix, postfix, optional element limit, truncation marker and optional transform, either to a given Appendable or straight to a String without a checked exception. Each element must come out exactly as the single-element helper writes it today, and that helper must keep its behaviour.

The class has one text helper, appendElement, and it is careful about a single value. According to its description, a transform always wins when given, null becomes the four characters null, a Character goes out as one char, and everything else passes through String.valueOf. What it does not deal with is what stands between two values. Nothing in it knows whether an element is the first, the last, or one too many.

That leaves the awkward half of the work to whoever has a list. Take the elements "a", null and the Character c. Three appendElement calls in a row without a transform produce anullc. To get readable text the caller has to add a first-element flag, separators, brackets and perhaps a cut-off, and each hand-written loop is a fresh chance to leave a trailing separator or miscount the limit. I want that loop written once, next to the rule for single elements it depends on.

I add appendElements, which writes the prefix, the separated elements and the postfix, and delegates every element to appendElement. Delegating matters more than the saved lines: if the type rules were repeated inside the loop, the two could drift apart. With the separator ", ", the prefix "[", the postfix "]" and no limit, the same three elements give [a, null, c]. The null element still prints as null because appendElement decides that, not the new loop.

The other route would be to teach appendElement itself to recognise an Iterable and unfold it. I reject that because a list passed there today is written through String.valueOf when there is no transform, and any caller relying on that text would silently get something else. It would also leave no natural place for the separator and limit. A separate method keeps the existing signature and results alone; only its description gains a sentence saying that it writes no separator.

The limit needs exact semantics. After limit elements have been written and another one remains, the truncation marker replaces all the rest. With limit 2 and the marker "..." the example becomes [a, null, ...]. With limit 3 it is [a, null, c] with no marker, since nothing was left out. With limit 0 it is [...], and no separator precedes the marker because nothing was written before it. An empty Iterable gives [] whatever the limit is. Any negative limit means no limit, and I expose NO_LIMIT as -1 so that call sites do not need a bare number.

I use an explicit Iterator rather than a for-each loop, because the check for the limit should come before next() is called. With a for-each loop the element just past the limit would already have been fetched by the time the loop body could stop. Here hasNext() is asked once more to learn whether anything remains, but the surplus element is never taken. That is kinder to an Iterable that computes its values as it goes, and it also means the transform is never invoked on something that will not be shown.

appendElements returns the same appendable it received, typed as the caller passed it, so a StringBuilder comes back as a StringBuilder. The String variant, joinElements, rests on that: it passes in a new StringBuilder and calls toString on the result. It has to catch IOException, since the Appendable signature declares it. StringBuilder does not throw it, but a transform written in Kotlin could, as Kotlin does not check exceptions. I therefore wrap it in an IllegalStateException with the cause kept, rather than swallow it or claim that it can never happen.

Null handling follows what is already there. The appendable and the elements are checked with Intrinsics.checkNotNullParameter, the same check postError applies to its LiveData argument. The separator, prefix, postfix and marker go straight to append, so a null there writes the characters null by the Appendable contract. I say so in the description instead of treating null as nothing, since appendElement gives null that same meaning. The summary at the top of the file also has to change, because it speaks of writing one element only.

Tests should pin the limit around its edges: 0, one below the element count, exactly the count, and negative, each compared with the full expected text. One case should mix a null, a Character, a String and a number without a transform, and another should supply a transform and confirm that it also receives the null. An iterator that counts its next() calls would show that a limit of 2 takes two elements and no more. A last case should check that appendElements hands back the very instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Small helpers, some of whose methods switch on an integer kind fixed at construction.
  * selectSystemStateHandler returns its argument unchanged for every kind after a null check. The
- * static helpers write one element to an Appendable according to its type and post an error State
- * to LiveData.
+ * static helpers write one element, or a separated and optionally limited run of elements, to an
+ * Appendable according to type, join such a run into a String, and post an error State to LiveData.
  */
 package app.content4;
 
@@ -11,6 +11,7 @@
 import j4.IntentFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +20,9 @@
 import ru.syreno.domain.systemstate.SystemStateHandler;
 
 public class ScreenHelper {
+    /** Limit for appendElements and joinElements that writes every element. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
 
     public ScreenHelper(int kind) {
@@ -61,7 +65,8 @@
      * A transform, when given, always decides the text, even for a null or CharSequence element.
      * Without one, null goes to append((CharSequence) null), which by the Appendable contract
      * writes the four characters null. A Character is appended as a single char, and anything else
-     * through String.valueOf.
+     * through String.valueOf. No separator is written here; appendElements puts one between the
+     * elements of a run.
      */
     public static final <T> void appendElement(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform)
             throws IOException {
@@ -76,6 +81,48 @@
         }
     }
 
+    /**
+     * Writes prefix, the elements through appendElement with separator between them, and postfix,
+     * then returns the same appendable. When more than limit elements exist, truncated stands in
+     * for the rest and none of those is taken from the iterator. A negative limit writes every
+     * element. A null separator, prefix, postfix or truncated is written as the characters null.
+     */
+    public static final <T, A extends Appendable> A appendElements(A appendable, Iterable<? extends T> elements,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        Intrinsics.checkNotNullParameter(appendable, "appendable");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        appendable.append(prefix);
+        Iterator<? extends T> iterator = elements.iterator();
+        int written = 0;
+        while (iterator.hasNext()) {
+            if (written > 0) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && written == limit) {
+                appendable.append(truncated);
+                break;
+            }
+            appendElement(appendable, iterator.next(), transform);
+            written++;
+        }
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    /** Same text as appendElements, returned as a String and without a checked exception. */
+    public static final <T> String joinElements(Iterable<? extends T> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        try {
+            return appendElements(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, transform)
+                    .toString();
+        } catch (IOException e) {
+            // StringBuilder never throws this; only a transform written in Kotlin could.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final <T> void postError(MutableLiveData<State<T>> mutableLiveData, Throwable error) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<this>");
         // Mask 3 resets content to null and loading to false but keeps error, which gives
